The cut picker loses or bends the start the user chose. Opening the panel with a start that does not fall on a whole pixel shifts it back: start 7 of 60, for example, comes back as 6, both on the labels and to listeners. If the fragment or its view is recreated, the choice falls back to the start the panel was opened with. Near the end of the track, the reported start can also put the cut past totalTime. The start should stay exactly as given until the user scrolls, and it should survive recreation. Start plus cutTime should never exceed totalTime.

The panel keeps its position in two forms. One is a pixel count, totalScrolled, summed from every dx that reaches onScrolled. The other is startTime, which updateSelection derives from that count as (int) (totalTime * start). Pixels are the only source of truth. Every value that enters as a time, including the initial one, is turned into pixels and back, and each of those trips truncates twice.

Take startTime 7, totalTime 60, cutTime 15 and a contentWidth of 1000 px, so trackWidth is 4000. handleBackPress first calls updateSelection with 7/60, which gives startTime 7. Then scrollToRatio truncates 0.11667 × 4000 to 466 px. onScrolled then recomputes 466/4000 = 0.1165, and 60 × 0.1165 = 6.99 truncates to 6. The labels switch to 0:06 and 0:21. If the user only opens and closes the panel, onDismissed reports 6. The file's own comment on updateSelection admits that 0.199 gives 11 instead of 12. At least one caller feeds seekTo millisecond positions, so the times are probably milliseconds there. In that case the same trip turns a start of 7000 into 6990 without the user doing anything.

The second weakness is persistence. onCreateView always reads startTime from the arguments, so a recreated fragment starts over from the original value. A view rebuilt for the same fragment instance does the same. RecyclerView meanwhile saves its own LinearLayoutManager state and restores the old scroll offset. That offset is measured against the previous screen width, and the restore does not arrive as dx in onScrolled. The listener is new and starts totalScrolled at zero, and the posted scrollBy then adds the full start on top. The pixel count and the real offset disagree from then on.

The third weakness is the upper bound. Nothing keeps startTime at or below totalTime - cutTime. buildCutItems rounds the bar count up, so the track content can run up to one item gap past trackWidth. With the numbers above and milliseconds, 401 bars span 4006 px. If the decoration pads both ends by the edge margin and the list is as wide as the screen, which is probably the case, the furthest scroll is 3006 px. That gives 0.7515 × 60000 = 45090, so the end label reads one minute and ninety milliseconds, past a one-minute track. Listeners receive that start both when scrolling settles and on dismissal.

I want a time the fragment sets itself to stay the value it was given. A time the user picks by scrolling should still come from pixels. That means scrolls the fragment starts must not feed back into startTime. I set a flag, scrollingToStart, around the scrollBy call. RecyclerView delivers onScrolled from within scrollBy, so while the flag is set onScrolled still adds dx to totalScrolled and then returns early. The pixel count stays correct for later user scrolls, and the exact time is not overwritten. After the scroll, a new path, showStartTime, sets startTime directly from the clamped time. It hands the adapter fractions computed from that time and refreshes the labels. scrollToRatio becomes scrollToTime, taking the time itself rather than a float ratio, so nothing rounds before the pixel conversion.

One alternative would be to round instead of truncate in updateSelection. That only narrows the drift, because pixel granularity still cannot represent most times. It would also change how user scrolls map to times, and nobody has asked for that. Another alternative is to read computeHorizontalScrollOffset instead of summing dx. LinearLayoutManager estimates that value from item positions, and the decoration spacing would make it approximate, which is worse than an exact sum. The file already commits to the summed offset, and the flag keeps that design intact.

For persistence, onSaveInstanceState writes startTime under its own key, "selected_start_time". The "start_time" argument then keeps meaning what the caller passed. onCreateView prefers the saved value. Failing that, it keeps the current field when this fragment instance has already had a view, tracked by a startChosen field, and only otherwise reads the arguments. I also call setSaveEnabled(false) on the RecyclerView, so the list always comes up at offset zero, and the posted scrollToTime moves it to the restored start using the current trackWidth. That matters after a rotation, because contentWidth follows the screen width and old pixel offsets would be wrong anyway. setSaveEnabled runs in onViewCreated, which comes before view state is restored, so it takes effect in time.

Clamping goes in one helper, clampStartTime. It keeps a start between 0 and Math.max(0, totalTime - cutTime), which gives 0 when the cut is as long as the track or longer. updateSelection applies it after the existing truncation, and showStartTime and scrollToTime apply it to times the fragment sets itself. In the millisecond example, 45090 becomes 45000 and the end label stops at exactly one minute. updateSelection still passes the unclamped start and end fractions to the adapter, so the highlighted window keeps matching what is on screen. Only the reported time and the labels are held inside the track. The end label remains startTime plus cutTime, as the updateSelection javadoc already states.

The label code moves into showTimeLabels so both updateSelection and showStartTime share it. Its text and formatting stay as they are. updateSelection keeps its signature and package visibility, and its javadoc still holds. The javadoc on startTime has to change, because startTime is no longer rewritten only by updateSelection. The class header also needs a sentence about clamping, exact programmatic scrolls and survival across recreation.

Callers will notice a few things. A start passed to newInstance comes back unchanged on dismissal when the user does not scroll, where today it is often one unit lower. A start beyond totalTime - cutTime is pulled back to that bound, which seems right because such a cut would run past the track. onStartChanged also never reports a start that overruns the track. seekTo, addSeekListener and the SeekListener interface stay the same.

There are edge cases. If the posted runnable fires before the list is laid out, scrollBy may consume nothing. The labels still show the exact time, but totalScrolled stays at zero, which is the same exposure the current code has. If scrollBy consumes less than requested at the end of the list, totalScrolled records only what was consumed, which is correct for later user scrolls. The try/finally clears the flag even if the scroll throws. A cutTime larger than totalTime clamps every start to 0, and that matches the only valid cut.

A test should pin down four cases. Opening with 7, 60 and 15 and dismissing without a scroll reports 7. Scrolling to the far end never reports a start above totalTime - cutTime. Recreating the fragment after a scroll restores the scrolled start, not the argument. A single user scroll after opening still derives its start from totalScrolled, so moving one pixel right from 466 px gives 467/4000 × 60 = 7.005, which truncates to 7.

@@ -3,9 +3,11 @@
  * RecyclerView of bars spanning the whole track, stretched so that cutTime fills the visible
  * width; scrolling slides the cut's start along the track. onScrolled turns the summed scroll
  * offset into start and end fractions. updateSelection then writes these into startTime, the
- * adapter and the two time labels. Listeners hear the new start when scrolling stops, and the
- * final start and length when the panel is dismissed. Dragging moves the panel down, and ending a
- * drag calls slideDismiss.
+ * adapter and the two time labels, keeping startTime between 0 and totalTime - cutTime. Scrolls
+ * the fragment makes itself, such as reaching the initial start, keep the exact startTime instead
+ * of the whole-pixel value. The chosen start survives the view or the fragment being recreated.
+ * Listeners hear the new start when scrolling stops, and the final start and length when the panel
+ * is dismissed. Dragging moves the panel down, and ending a drag calls slideDismiss.
  */
 package com.landavan.musiccut;
 
@@ -54,8 +56,21 @@
     Bundle args = getArguments();
     totalTime = args.getInt("total_time");
     cutTime = args.getInt("cut_time");
-    startTime = args.getInt("start_time");
+    // A start saved with the fragment's state, or chosen on an earlier view of this same
+    // fragment, wins over the one the panel was opened with.
+    if (savedInstanceState != null && savedInstanceState.containsKey("selected_start_time")) {
+      startTime = savedInstanceState.getInt("selected_start_time");
+    } else if (!startChosen) {
+      startTime = args.getInt("start_time");
+    }
+    startChosen = true;
     return inflater.inflate(R.layout.music_seek_fragment, container, false);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("selected_start_time", startTime);
   }
 
   @Override
@@ -125,6 +140,9 @@
     // No item animator, so the full rebinds on every scroll and seek run without change
     // animations.
     recyclerView.setItemAnimator(null);
+    // The list's own saved offset is measured against the old screen width and would not be
+    // counted by onScrolled, so it is not restored; the start is restored from startTime instead.
+    recyclerView.setSaveEnabled(false);
     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       private int totalScrolled;
 
@@ -144,6 +162,10 @@
         // Position comes from summing dx, so every scroll must pass through this listener,
         // including the initial scrollBy.
         totalScrolled += dx;
+        if (scrollingToStart) {
+          // The fragment's own scrolls land on whole pixels; the exact startTime already stands.
+          return;
+        }
 
         // Example: contentWidth 1000 px, totalTime 60 and cutTime 15 give trackWidth 4000. After
         // 800 px of scrolling, start is 0.2 and end is 0.2 + 0.25 = 0.45.
@@ -162,32 +184,67 @@
     adapter.setTabs(buildCutItems());
     recyclerView.setAdapter(adapter);
 
-    // updateSelection casts and uses the adapter, so the adapter must already be set here.
-    final float start = (float) startTime / totalTime;
+    // showStartTime casts and uses the adapter, so the adapter must already be set here.
+    final int initialStart = startTime;
+    showStartTime(initialStart);
+    // Posted so the scroll runs after layout. onScrolled still counts the pixels but leaves the
+    // exact start in place.
+    recyclerView.post(() -> {
+      scrollToTime(initialStart);
+    });
+  }
+
+  /**
+   * Scrolls the list to the given time, then shows that exact time rather than the one the
+   * truncated pixel offset would give.
+   */
+  private void scrollToTime(int time) {
+    int clampedTime = clampStartTime(time);
+    // Truncates to whole pixels: with trackWidth 4000 and totalTime 60, time 12 scrolls 800 px.
+    int scrollX = (int) ((float) clampedTime / totalTime * trackWidth);
+    scrollingToStart = true;
+    try {
+      recyclerView.scrollBy(scrollX, 0);
+    } finally {
+      scrollingToStart = false;
+    }
+    showStartTime(clampedTime);
+  }
+
+  /**
+   * Shows a start given in time units. Unlike updateSelection, startTime becomes the clamped
+   * value itself, with no round trip through fractions.
+   */
+  private void showStartTime(int time) {
+    startTime = clampStartTime(time);
+    float start = (float) startTime / totalTime;
     float end = start + (float) cutTime / totalTime;
-    updateSelection(start, end);
-    // Posted so the scroll runs after layout. The resulting onScrolled call recomputes start from
-    // the whole-pixel offset.
-    recyclerView.post(() -> {
-      scrollToRatio(start);
-    });
-  }
-
-  private void scrollToRatio(float startRatio) {
-    // Truncates to whole pixels: with trackWidth 4000, ratio 0.2 scrolls 800 px.
-    int scrollX = (int) (startRatio * trackWidth);
-    recyclerView.scrollBy(scrollX, 0);
+    ((MusicCutAdapter) recyclerView.getAdapter()).setRange(start, end);
+    showTimeLabels();
+  }
+
+  /**
+   * Keeps a start within the track: no earlier than 0 and no later than totalTime - cutTime, or 0
+   * when the cut is as long as the track or longer.
+   */
+  private int clampStartTime(int time) {
+    int latestStart = Math.max(0, totalTime - cutTime);
+    return Math.max(0, Math.min(time, latestStart));
   }
 
   /**
    * end goes only to the adapter; the end label is always startTime plus cutTime.
    */
   void updateSelection(float start, float end) {
-    // Truncated toward zero: totalTime 60 at start 0.2 gives 12, and at 0.199 gives 11.
-    startTime = (int) (totalTime * start);
+    // Truncated toward zero: totalTime 60 at start 0.2 gives 12, and at 0.199 gives 11. Then
+    // clamped so the cut never runs past the track: with cutTime 15, start 0.8 gives 48, kept at 45.
+    startTime = clampStartTime((int) (totalTime * start));
     MusicCutAdapter adapter = (MusicCutAdapter) recyclerView.getAdapter();
     adapter.setRange(start, end);
-
+    showTimeLabels();
+  }
+
+  private void showTimeLabels() {
     String startText = TimeUtils.formatElapsedTime(startTime);
     String endText = TimeUtils.formatElapsedTime(startTime + cutTime);
     startTimeView.setText(startText);
@@ -283,8 +340,19 @@
   float trackWidth;
   float contentWidth;
   /**
-   * startTime is rewritten by every updateSelection; all three times use the unit passed to
-   * newInstance.
+   * True while the list scrolls on the fragment's own behalf, so onScrolled keeps the exact
+   * startTime instead of recomputing it from whole pixels.
+   */
+  boolean scrollingToStart;
+  /**
+   * Set once onCreateView has settled startTime, so a later view of the same fragment keeps the
+   * start chosen so far instead of reading the arguments again.
+   */
+  boolean startChosen;
+  /**
+   * startTime is rewritten by every updateSelection and showStartTime, always within 0 and
+   * totalTime - cutTime, and saved with the fragment's state; all three times use the unit passed
+   * to newInstance.
    */
   int startTime;
   int cutTime;
